The checks on the team-buy list and on the user's own teams per state compare only the top row with the server's answer. A wrong name, team size or sold count further down goes unnoticed. Every listed entry should be checked against its row.

Both places wait until the list holds as many items as the server's answer, then read the text of row 0 and compare it with the first entry. Beyond the item count, nothing is asserted about the later rows. That is a real gap for list screens, where typical mistakes are a recycled row keeping old text or an adapter binding the wrong position, and neither has to show in the top row.

I want to walk the whole answer and compare entry i with row i, using the same strings as today: goods_name, team_num with 人团 and number between 已拼 and 件 in the team-buy list, goods_name and limit_num with 人团 in the user's own teams. Searching the text of the whole list for each name would be looser, because two swapped rows would still pass, so I compare by position. In the team-buy list, first stays in use for the lookup of the team after the tap on row 0, so the loop gets its own entry variable. The row text remains the failure message there, which now also helps to tell which row is wrong.

Take an answer with two entries, A and B, and a screen that shows A in both rows. Today the count is 2, row 0 contains A, and the check passes. With the loop, i = 1 looks for B's name in a row that says A and fails. With a single entry the loop runs once and asserts exactly what is asserted now.

The one thing to watch is layout: a row that is not laid out has no view to read. The tests probably run on a screen tall enough for a page of ten, but that should be confirmed for the fullest state. If a row were missing, the test would most likely fail rather than skip it, which I prefer. I also expect a closed team buy to show the same texts as an open one; that still has to be checked by running the test.

@@ -100,11 +100,14 @@
         SpellListActivity list = Robolectric.buildActivity(SpellListActivity.class).setup().visible().get();
         AdapterView<?> rows = list.findViewById(R.id.listView);
         rows(rows, teams.size());
-        String text = text(row(rows, 0));
-        // The row text doubles as the failure message; the row must hold the goods name, plus
-        // team_num and number, each wrapped in its literal text.
-        assertTrue(text, text.contains(first.get("goods_name").getAsString()) && text.contains(first.get("team_num").getAsString() + "人团")
-                && text.contains("已拼" + first.get("number").getAsString() + "件"));
+        for (int i = 0; i < teams.size(); i++) {
+            JsonObject entry = teams.get(i).getAsJsonObject();
+            String text = text(row(rows, i));
+            // The row text doubles as the failure message; each row must hold the goods name of the
+            // entry at its position, plus team_num and number, each wrapped in its literal text.
+            assertTrue(text, text.contains(entry.get("goods_name").getAsString()) && text.contains(entry.get("team_num").getAsString() + "人团")
+                    && text.contains("已拼" + entry.get("number").getAsString() + "件"));
+        }
         row(rows, 0).findViewById(R.id.item_spell_go_tv).performClick();
         GoodsActivity goods = next(GoodsActivity.class);
         JsonObject team = team(first.get("goods_id").getAsString());
@@ -215,11 +218,13 @@
             waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(current).getView() != null);
             AdapterView<?> rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
             rows(rows, teams.size());
-            JsonObject first = teams.get(0).getAsJsonObject();
-            assertTrue(text(row(rows, 0)).contains(first.get("goods_name").getAsString()));
-            // My-team rows show limit_num with the team-size suffix, where the team list uses
-            // team_num.
-            assertTrue(text(row(rows, 0)).contains(first.get("limit_num").getAsString() + "人团"));
+            for (int i = 0; i < teams.size(); i++) {
+                JsonObject entry = teams.get(i).getAsJsonObject();
+                assertTrue(text(row(rows, i)).contains(entry.get("goods_name").getAsString()));
+                // My-team rows show limit_num with the team-size suffix, where the team list uses
+                // team_num.
+                assertTrue(text(row(rows, i)).contains(entry.get("limit_num").getAsString() + "人团"));
+            }
         }
         // Returns to tab 0, whose first team is then opened.
         pager.setCurrentItem(0);
